Loading the ticket list does more work in the caller's way than it needs to. The whole response is decoded on whatever thread the caller's coroutine runs on, so a screen that loads a long list from the main thread can drop frames. A forced refresh also waits for the shared lock before its request, although it never reads the cache.

Decoding should stay off the caller's thread, and a forced refresh should start its request without that wait. Results, errors and the 5-second window stay the same. A caller cancelled during decoding may now end with cancellation, leaving nothing cached.

After DiagnoseApi.get returns the body, invoke builds a JSONObject from it, walks the "tickets" array and creates one TicketSummary per element. Nothing around that code selects a dispatcher, so it runs on the thread that the calling coroutine resumes on. For a ticket screen that is probably the main thread. The cost grows with the length of the body and the number of tickets, and parsing the text is likely the larger part of it. This is pure CPU work, so being inside a suspend function does not help: the thread is occupied until the loop ends.

The second cost sits before the request. The code takes DiagnoseApi.lock first and tests forceRefresh only inside the lock. With forceRefresh set to true, the block does nothing, yet the caller still has to acquire the lock and suspends if another coroutine holds it. The lock probably guards only short map operations, so the wait is usually brief, but it buys nothing. Testing forceRefresh outside the lock removes it, and the read of pendingClaims remains under the lock for every call that actually reads.

For the decoding I move the existing parsing code into a private function and call it through withContext(Dispatchers.Default). Default is the right dispatcher because the work is computation on a String already in memory, not blocking I/O. Wrapping all of invoke in withContext would be simpler, but then a cache hit would pay for a dispatch just to return an object it already has. Asking each caller to switch dispatchers would spread the same concern over every call site. With the switch placed after the request, only calls that really fetched a body pay for it. I also create the list with the capacity of ticketsArray.length(), since the final size is known before the loop. That gain is small, but it avoids regrowing the backing array for long lists.

Two inputs show the effect. With forceRefresh true while another coroutine holds the lock, the present code suspends until the lock is free and only then calls DiagnoseApi.get; the new code calls it at once. With a body holding 200 tickets and a caller on the main thread, the present code parses the text and builds 200 TicketSummary objects on that thread. The new code does this on a Default worker, and the caller's thread is free until the TicketList is ready. The 200 entries are the same and keep their order, because the loop itself does not change.

The cache rules hold. With cachedAt at 1000, a call at 5999 still sees an age of 4999 and gets the cached list, and a call at 6000 sees 5000 and fetches. The store still follows decoding and still takes its timestamp at that moment, so the window starts where it does today. A forced refresh still takes the lock to store its result. A body without "tickets" still gives an empty list, now with a capacity of 0.

Failures need a little care. A malformed body or an element without "ticket_id" still throws from the JSON classes; withContext passes the exception on to the caller, and the store is not reached. Cancellation does differ slightly. Today the loop has no suspension point, so a cancelled caller finishes decoding and may still store the list. withContext checks for cancellation on entry and on return, so such a caller can now get a CancellationException and store nothing. I accept that, because the caller no longer wants the result and the next call simply fetches again.

A test should hold DiagnoseApi.lock, start a forced refresh and check that the request goes out before the lock is released. Another should call from a single-threaded dispatcher and confirm that other work on it can run during decoding. The 4999 and 5000 millisecond ages, the missing "tickets" array and the missing "ticket_id" deserve a check each, since their results must not move.

@@ -9,7 +9,9 @@
 import app.diagnose.CachedList
 import app.diagnose.TicketList
 import app.diagnose.TicketSummary
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,11 +25,12 @@
             throw MyTicketsRepository.ApiError.InvalidInstallId
         }
 
-        // Returning from inside withLock still releases the lock. For example, with cachedAt at
-        // 1000, a call at 5999 gets the cached list, while one at 6000 fetches again.
-        DiagnoseApi.lock.withLock {
-            // Unless a refresh is forced, serve this install's cached list while it is under 5 seconds old.
-            if (!forceRefresh) {
+        // Unless a refresh is forced, serve this install's cached list while it is under 5 seconds old.
+        // A forced refresh never reads the cache, so it does not wait for the lock here.
+        if (!forceRefresh) {
+            // Returning from inside withLock still releases the lock. For example, with cachedAt at
+            // 1000, a call at 5999 gets the cached list, while one at 6000 fetches again.
+            DiagnoseApi.lock.withLock {
                 val cached = DiagnoseApi.pendingClaims[installId]
                 if (cached != null && (System.currentTimeMillis() - cached.cachedAt) < 5000L) {
                     return cached.response
@@ -36,9 +39,22 @@
         }
 
         val body = DiagnoseApi.get("${DiagnoseApi.baseUrl()}/api/diagnose/my-tickets?install_id=${java.net.URLEncoder.encode(installId, "UTF-8")}")
+        // Decoding is pure CPU work that grows with the list, so keep it off the caller's thread.
+        // Cache hits return above and never pay for this switch.
+        val response = withContext(Dispatchers.Default) { parseTickets(body) }
+        // The fresh list is stored with a new timestamp even on a forced refresh, which restarts
+        // the 5-second window.
+        DiagnoseApi.lock.withLock {
+            DiagnoseApi.pendingClaims[installId] = CachedList(response, System.currentTimeMillis())
+        }
+        return response
+    }
+
+    // Decodes the response body. A body without a "tickets" array gives an empty list.
+    private fun parseTickets(body: String): TicketList {
         val json = JSONObject(body)
         val ticketsArray = json.optJSONArray("tickets") ?: JSONArray()
-        val tickets = mutableListOf<TicketSummary>()
+        val tickets = ArrayList<TicketSummary>(ticketsArray.length())
         for (i in 0 until ticketsArray.length()) {
             val t = ticketsArray.getJSONObject(i)
             // "ticket_id" is required. lastMessageAt is null when it is blank, status defaults to
@@ -53,12 +69,6 @@
                 unreadCount    = t.optInt("unread_count", 0),
             ))
         }
-        val response = TicketList(tickets)
-        // The fresh list is stored with a new timestamp even on a forced refresh, which restarts
-        // the 5-second window.
-        DiagnoseApi.lock.withLock {
-            DiagnoseApi.pendingClaims[installId] = CachedList(response, System.currentTimeMillis())
-        }
-        return response
+        return TicketList(tickets)
     }
 }
